On the trophy screen, a dialect voice button gives no sign that it is playing, and tapping it again just restarts the same voice from the start. There is no way to stop a voice early short of tapping another character or closing the screen. The voice also keeps playing if the user leaves the app, for example by going home, until it ends or the activity is destroyed. The playing character's button should be marked while its voice runs. A second tap on it should stop the voice, and leaving the screen should silence it.

The screen works out from the trophy id whether the trophy belongs to a dialect and which of its three patterns it is, then gives each visible character button a HougenClickListener. Every tap releases whatever mediaPlayer holds, creates a new player for that character's dialect voice and starts it. The player is released again only in onCompletion and onDestroy. Nothing else ties the buttons to the playback.

This leaves three gaps for the user. Nothing on screen shows which character is speaking. A tap on the button that is already playing goes through the same path as any other tap: audioRelease, then create and start. So the only thing that happens is that the voice jumps back to the beginning, and there is no way to make it stop. And because nothing releases the player before onDestroy, a voice started just before pressing home keeps playing over the home screen until it finishes by itself.

Take trophy 13 as an example. The scan over HOUGEN finds the dialect whose first id is 12, since 12 <= 13 < 15, and pattern becomes 2. Say the first two buttons get titles and the user taps the first one, index 0. Today a second tap restarts the pattern 2 voice for character 0, and the button text stays exactly the title from getButtonTitles. After the change, the first tap shows the title with a play mark in front and marks the button selected. The second tap releases the player and puts the plain title back. A tap on the second button while the first is playing behaves as before for the sound: the first voice is cut off and the second starts. The mark moves from button 0 to button 1.

To do this, the activity has to know which character's voice the current player belongs to. mediaPlayer alone cannot tell me that. I keep a playingCharacterType int next to it, with NOT_PLAYING (-1) when nothing plays. -1 can never be a button index, because the indices run from 0 to CHARACTER_BUTTON_IDS.length - 1. The listener already carries characterType, so the stop-on-second-tap check is a single comparison at the top of onClick, and it releases and returns before any new Character is built.

For the marker, the buttons and their plain titles have to be reachable after onCreate. I keep two arrays sized like CHARACTER_BUTTON_IDS and fill them only in the branch where a button is shown. Hidden buttons, whether for a non-dialect trophy or for indices beyond buttonTitles.size(), stay null and are skipped. Keeping the plain title separately matters. If I built the marked text from the button's current text, the mark would pile up or be hard to strip. Going back to the trophy for the titles on every change would mean holding the Trophy or calling getButtonTitles again for no reason.

All visual state goes through one method, setPlayingCharacter. It records the number, then walks the buttons, setting selected and the marked or plain text on each. I chose a text marker, a play sign plus a space, over setSelected alone. The button background in the layout may well not react to the selected state, and I don't want the feature to depend on a drawable that probably has no selected variant. I still call setSelected, because it costs nothing and any state-aware background or accessibility service can use it.

The important design choice is to call setPlayingCharacter(NOT_PLAYING) inside audioRelease, unconditionally and after the null check. Every path that ends a voice already runs through audioRelease: completion, a tap on another button, the new stop tap, onDestroy and the new onStop. So the marker cannot outlive the sound. The alternative would be to clear the marker separately in each caller, and that is exactly where one path gets forgotten. The click path calls audioRelease and then sets the new character after start, so the mark briefly clears and then lands on the new button in the same pass.

For leaving the screen I add onStop, which calls super.onStop and then audioRelease. I considered onPause, but onStop fits better here. A dialog or a partly covering window pauses the activity while the screen is still visible, and cutting the voice then would be surprising. Once the activity is no longer visible, the voice has no place to keep going. I also considered pausing and resuming the player instead of releasing it. These clips are short, though, and a release is simpler and matches what onDestroy already does. When the screen comes back, no button is marked, which is consistent with nothing playing.

onDestroy still calls audioRelease. By then onStop has normally run already, so mediaPlayer is null and the only effect is setPlayingCharacter writing the plain titles again. Setting text on views of a finishing activity is harmless. The comment in audioRelease that lists which callers reach the no-op path needs onStop added. The comments in onClick also need updating: the one about releasing first now applies only to a tap on a different button, and the one about completion should mention that the marker comes off too. The header comment describes the click and release rules, so it has to describe the stop tap, the onStop release and the marker. The Japanese class comment gets two lines saying the same.

One edge case is worth a thought. The equality check relies on playingCharacterType matching a live player. That holds because the only places that set a real index run right after mediaPlayer.start(), and audioRelease resets to NOT_PLAYING whenever the player goes away. onCompletion also resets it, so after a voice finishes, a tap on the same button plays it again instead of being swallowed as a stop. I leave the behaviour when MediaPlayer.create fails as it is today. In that case the exception happens before setPlayingCharacter, so no stale mark is left behind.

Nothing outside this activity is affected. The intent key and its int extra are read exactly as before. The ids passed from the shop, trophy list and tweet screens, such as 1, 25, 26 to 32 or position + 1, go through the same dialect scan. For ids outside the dialect ranges, all buttons are still hidden and the arrays stay all null, so setPlayingCharacter does nothing visible. The existing tests only check which id the launched intent carries, and that does not change.

A test should pin down a few things. After a click on a visible dialect button, that button's text starts with the marker, it is selected, and the other buttons show their plain titles. A second click on the same button restores the plain title and leaves no player. A click on another button moves the marker. Completion and onStop each clear the marker. A trophy with fewer titles than buttons does not fail when the marker is refreshed, because the hidden entries are null and are skipped.

@@ -3,8 +3,10 @@
  * and image, and for dialect trophies adds one voice button per character. onCreate finds the
  * dialect and pattern by scanning HOUGEN_FIRST_TROPHY_IDS, then gives each visible button a
  * HougenClickListener carrying the character index, dialect and pattern. All playback shares the
- * single mediaPlayer field. A click releases any earlier player before creating a new one, and
- * completion or onDestroy releases it again.
+ * single mediaPlayer field, and playingCharacterType records whose voice it holds. A click on a
+ * different button releases any earlier player before creating a new one, a click on the button
+ * that is playing only stops it, and completion, onStop or onDestroy releases it again. The
+ * playing button shows a marker in front of its title until its voice ends.
  */
 package jp.co.zalrolin.draclock.activity;
 
@@ -26,6 +28,8 @@
  * 実績獲得画面
  * インテントの実績IDのタイトル・説明・画像を表示する
  * 方言音声の実績では、キャラクターごとのボタンでその方言音声を再生する
+ * 再生中のボタンには印を付け、もう一度押すと再生を止める
+ * 画面が見えなくなったときも再生を止める
  */
 public class AchivementGetActivity extends SupportActivity implements MediaPlayer.OnCompletionListener {
 
@@ -42,7 +46,32 @@
      */
     private static final int[] HOUGEN_FIRST_TROPHY_IDS = { 6, 12, 17, 22 };
 
+    /**
+     * 再生中のボタンのタイトルの前に付ける印
+     */
+    private static final String PLAYING_MARK = "\u25B6 ";
+
+    /**
+     * 再生していないときのキャラクター番号
+     */
+    private static final int NOT_PLAYING = -1;
+
     private MediaPlayer mediaPlayer;
+
+    /**
+     * キャラクター番号順のボタン (非表示のボタンはnull)
+     */
+    private final Button[] characterButtons = new Button[CHARACTER_BUTTON_IDS.length];
+
+    /**
+     * キャラクター番号順のボタンのタイトル (非表示のボタンはnull)
+     */
+    private final String[] characterButtonTitles = new String[CHARACTER_BUTTON_IDS.length];
+
+    /**
+     * mediaPlayerが再生しているキャラクター番号
+     */
+    private int playingCharacterType = NOT_PLAYING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +105,11 @@
             // The button index doubles as the character type. Buttons are hidden when the trophy
             // is not a dialect trophy or when there are fewer titles than buttons.
             if (hougen != null && i < buttonTitles.size()) {
-                button.setText(buttonTitles.get(i));
+                // The button and its plain title are kept so that the playing marker can be put on
+                // and taken off later without asking the trophy again.
+                characterButtons[i] = button;
+                characterButtonTitles[i] = buttonTitles.get(i);
+                button.setText(characterButtonTitles[i]);
                 button.setOnClickListener(new HougenClickListener(i, hougen, pattern));
             } else {
                 button.setVisibility(View.GONE);
@@ -92,6 +125,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A voice should not keep playing after the screen is left, for example for the home
+        // screen. Releasing here also clears the playing marker, so the screen shows no button
+        // as playing when it comes back.
+        audioRelease();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         audioRelease();
@@ -104,11 +146,32 @@
 
     private void audioRelease() {
         if (mediaPlayer != null) {
-            // The listener is detached before release, and the field is nulled so that a second
-            // call from onCompletion or onDestroy does nothing.
+            // The listener is detached before release, and the field is nulled so that a later
+            // call from onCompletion, onStop or onDestroy does nothing.
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        // Whatever stopped the voice, no button is playing any more.
+        setPlayingCharacter(NOT_PLAYING);
+    }
+
+    /**
+     * 再生中のキャラクター番号を記録し、そのボタンだけに印を付ける
+     *
+     * @param characterType 再生中のキャラクター番号 再生していないときはNOT_PLAYING
+     */
+    private void setPlayingCharacter(int characterType) {
+        playingCharacterType = characterType;
+        for (int i = 0; i < characterButtons.length; i++) {
+            Button button = characterButtons[i];
+            if (button == null) {
+                // Hidden buttons never play and keep no title.
+                continue;
+            }
+            boolean playing = i == characterType;
+            button.setSelected(playing);
+            button.setText(playing ? PLAYING_MARK + characterButtonTitles[i] : characterButtonTitles[i]);
         }
     }
 
@@ -128,16 +191,23 @@
 
         @Override
         public void onClick(View view) {
+            // A second tap on the button whose voice is playing only stops it, so the voice can be
+            // cut short without starting another.
+            if (playingCharacterType == characterType) {
+                audioRelease();
+                return;
+            }
             Character character = new Character(AchivementGetActivity.this, characterType);
-            // Releasing first keeps at most one player alive, so repeated taps cut off the
-            // previous voice instead of overlapping it.
+            // Releasing first keeps at most one player alive, so a tap on another button cuts off
+            // the previous voice instead of overlapping it.
             audioRelease();
             mediaPlayer = MediaPlayer.create(AchivementGetActivity.this,
                     Uri.parse(character.getHougen(AchivementGetActivity.this, hougen, pattern)));
-            // On completion, this activity releases the player, so the field returns to null after
-            // each voice finishes.
+            // On completion, this activity releases the player and takes the marker off, so the
+            // field returns to null and the button to its plain title after each voice finishes.
             mediaPlayer.setOnCompletionListener(AchivementGetActivity.this);
             mediaPlayer.start();
+            setPlayingCharacter(characterType);
         }
     }
 }
